The file manager toolbar shows the current path on one line and cuts long paths at the start. In a deep folder the upper part of the path disappears, and nothing on the page lets the user read it. Tapping a cut path should show the whole path just below the toolbar. It should close on a tap or the back key, when the folder changes, or when the toolbar goes away. A path that already fits should show nothing extra. Toolbars built on this one that never set a path should behave as they do today.

The path label is a TextView limited to one line with setMaxLines(1) and TextUtils.TruncateAt.START. That is a sensible choice for a file manager, because the deepest folder names are the ones the user most needs, and the comment beside it says so. The cost is that the beginning of a long path is lost on screen. setPath only hands the converted text to the label, so the user has no way to get the missing part back.

Take a label with room for about twenty characters and the path /sdcard/Movies/Holiday/2014/Summer/Italy, assuming UtilTools.getUTF8CodeInfoFromURL returns plain text like this as it is. Today the label shows an ellipsis followed by roughly the last three folders, and a tap on it does nothing. With the new code the label looks the same, but a tap opens a panel as wide as the toolbar with the whole path wrapped over as many lines as it needs. For the path /sdcard, which fits, a tap still shows nothing.

I consider letting the label itself grow to several lines. START truncation is meant for a single line, though, and the toolbar's height is set by whoever hosts it, so a taller label would probably be clipped. Wrapping the label in a horizontal scroller would drop the ellipsis and turn reading the path into a swipe. A PopupWindow leaves the toolbar's layout alone, so the label keeps its id, its single line and its truncation.

Turning each folder name into a link is tempting too, but it needs the file view to understand a new message and navigate. This toolbar only reports the new-folder tap to the command handler. Reading the full path needs no help from outside, so it can work completely from here, and I keep the feature to that.

Where the tap is attached matters more than it seems. DlnaSlideTitlePageIndicator and DlnaSlideTitlePageIndicatorNew both extend this toolbar and override initPathTextValue and onClick. If the label were registered with the toolbar's own onClick, a tap there would reach those overrides with an unfamiliar view. So I give the label a separate private listener, and I attach it in setPath rather than in the constructor. A title bar that never receives a path keeps a label that takes no taps.

setPath also checks isClickable first. If a subclass has already put its own listener on the label, that listener stays. The same check means the listener is attached once, not on every refresh. One consequence is that a label holding a path now consumes touches that used to pass through to its parents. That follows from making it tappable, and I accept it even for paths that fit.

To decide whether the path is cut, I ask the label's Layout at the moment of the tap instead of comparing text widths. Line zero reports how many characters the ellipsis replaces. I also treat a second laid-out line as cut, since with setMaxLines(1) that line would be hidden. Asking at tap time means the answer fits the current width and text. If the text has just been set and no layout exists yet, the tap is ignored and the next one works.

The panel takes its text from mPathTextView.getText(), which holds the complete string, because the ellipsis exists only in the layout. The user therefore reads exactly what the label would show if there were room, after the same conversion. The popup is built on first use, since many visits to the page never need it, and its width is set from the toolbar each time it opens. If the toolbar were resized while the panel is open, without being detached, the panel would keep its old width until it is closed, which I can live with.

For closing, I make the popup focusable and give it a background drawable. That combination lets an outside tap or the back key dismiss it, and older platform versions depend on the background for this. A tap on the panel itself closes it too, through the same listener, which tells the label and the panel apart by the view it receives. While the panel is open, a tap on the new-folder button only closes the panel, so the user taps again to create a folder.

Refreshes need some care. According to the class comment, the file view calls setPath after each update, so a slow listing can finish while the panel is open. If the text is unchanged, closing the panel would be an annoyance, so it stays. If the text differs, the panel describes a folder the user has left, and it is dismissed before the label changes. The panel is also dismissed in onDetachedFromWindow, because a popup that outlives its activity leaks a window.

The panel needs the same side spacing as the label, so the pixel value moves from a local variable to the field mSidePadding, and the comment about its single conversion gains the new use. The button and the label get the same padding as before. I choose fixed colours for the panel, white on dark grey, because it floats over the file list and the theme's default text colour gives no promise of contrast there. The class comment also has to mention the new tap, and that this class handles it without the command handler.

A test should lay out the toolbar at a narrow width, set a long path, tap the view found by ID_PATH_TEXT, and check that a panel appears with the complete text. It should repeat this with a path that fits and expect no panel. Setting the same path again should keep an open panel and setting another should close it, as should detaching the toolbar. Finally, a subclass that never calls setPath should still have a label that is not clickable.

@@ -3,14 +3,19 @@
  * new-folder text button, and a box to its left fills the rest of the width with a single-line
  * path label. A tap on the button only sends MSG_NEW_FOLDER to the command handler, and the file
  * view opens the name dialog. After each update the file view calls setPath, and it calls
- * setViewEnable to show or hide the button.
+ * setViewEnable to show or hide the button. A tap on a path that is cut short opens the whole path
+ * in a popup below the toolbar; this class handles that itself, without the command handler.
  */
 package com.SelvoTro.Explorer.ShowFileListView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,24 @@
     protected TextView mPathTextView;
     protected TextView mNewFolderBtn;
 
+    /** 完整路径弹出层的背景色 */
+    private static final int FULL_PATH_BACKGROUND = 0xF0333333;
+    private final int mSidePadding;
+    /** 完整路径弹出层，首次使用时创建 */
+    private PopupWindow mFullPathPopup;
+    private TextView mFullPathTextView;
+    // Kept apart from onClick, which subclasses override for their own views.
+    private final View.OnClickListener mPathClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mPathTextView) {
+                showFullPath();
+            } else {
+                hideFullPath();
+            }
+        }
+    };
+
     public ExplorerFileListToolBarView(Context context) {
         this(context, false);
     }
@@ -46,9 +69,9 @@
     public ExplorerFileListToolBarView(Context context, boolean local) {
         super(context, local);
         mContext = context;
-        // The 10 dp side padding is converted to pixels once and reused for the button and the
-        // path label.
-        int padding = AppSrceenInfo.getInstance().dip2px(context, 10);
+        // The 10 dp side padding is converted to pixels once and reused for the button, the path
+        // label and the full path popup.
+        mSidePadding = AppSrceenInfo.getInstance().dip2px(context, 10);
         mRightLayout = new RelativeLayout(context);
         mRightLayout.setId(ID_RIGHT_LAYOUT);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -59,7 +82,7 @@
         mNewFolderBtn = new TextView(context);
         mNewFolderBtn.setId(ID_NEW_FOLDER);
         mNewFolderBtn.setGravity(Gravity.CENTER);
-        mNewFolderBtn.setPadding(padding, 0, padding, 0);
+        mNewFolderBtn.setPadding(mSidePadding, 0, mSidePadding, 0);
         mNewFolderBtn.setTextColor(context.getResources().getColor(R.color.apptopbgcolor));
         mNewFolderBtn.setText(Strings.getString(R.string.newfolder, context));
         mNewFolderBtn.setOnClickListener(this);
@@ -72,7 +95,7 @@
         mPathTextView = new TextView(context);
         mPathTextView.setId(ID_PATH_TEXT);
         mPathTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mPathTextView.setPadding(padding, 0, 0, 0);
+        mPathTextView.setPadding(mSidePadding, 0, 0, 0);
         mPathTextView.setMaxLines(1);
         // Long paths are cut at the start, so the deepest folder names stay visible.
         mPathTextView.setEllipsize(TextUtils.TruncateAt.START);
@@ -104,6 +127,48 @@
 
     public void setPath(String path) {
         // The path is passed through UtilTools.getUTF8CodeInfoFromURL before it is shown.
-        mPathTextView.setText(UtilTools.getUTF8CodeInfoFromURL(path));
+        CharSequence text = UtilTools.getUTF8CodeInfoFromURL(path);
+        // A refresh of the same folder leaves an open popup alone.
+        if (!TextUtils.equals(text, mPathTextView.getText())) {
+            hideFullPath();
+        }
+        mPathTextView.setText(text);
+        // Attached here rather than in the constructor, so subclasses that never set a path keep a
+        // label that takes no taps. A listener set by a subclass is kept.
+        if (!mPathTextView.isClickable()) {
+            mPathTextView.setOnClickListener(mPathClickListener);
+        }
+    }
+
+    /** 路径被截断时，在工具条下方显示完整路径 */
+    private void showFullPath() {
+        Layout layout = mPathTextView.getLayout();
+        if (layout == null || (layout.getLineCount() < 2 && layout.getEllipsisCount(0) == 0)) {
+            return;
+        }
+        if (mFullPathPopup == null) {
+            mFullPathTextView = new TextView(mContext);
+            mFullPathTextView.setPadding(mSidePadding, mSidePadding, mSidePadding, mSidePadding);
+            mFullPathTextView.setTextColor(Color.WHITE);
+            mFullPathTextView.setOnClickListener(mPathClickListener);
+            mFullPathPopup = new PopupWindow(mFullPathTextView, 0, LayoutParams.WRAP_CONTENT, true);
+            // Older platforms close on an outside tap or the back key only with a background set.
+            mFullPathPopup.setBackgroundDrawable(new ColorDrawable(FULL_PATH_BACKGROUND));
+        }
+        mFullPathTextView.setText(mPathTextView.getText());
+        mFullPathPopup.setWidth(getWidth());
+        mFullPathPopup.showAsDropDown(this);
+    }
+
+    private void hideFullPath() {
+        if (mFullPathPopup != null) {
+            mFullPathPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideFullPath();
     }
 }
